Device identifier collection can leave the web page waiting forever. The page only gets its answer once the App Set ID lookup reports back, either with an ID or with a failure. If that lookup never completes, because Play services stalls or the task is never resolved, the handler is never called. Any ad setup that waits on it hangs silently. The result should arrive within a bounded time. If the App Set ID is not available by then, it should be reported empty, as on failure, with the other identifiers filled in. The answer must still come exactly once, and on the same thread as today.

Today init does the blocking work on a single-thread executor. It reads the Google advertising ID and the Android ID, then calls getAppSetId with an anonymous AdIdData. Only that callback's onData builds the JSON and calls handler.complete. The executor's runnable returns as soon as getAppSetId has attached its listeners, so nothing on our side waits for the task. The whole answer depends on the Play services task eventually firing either its success or its failure listener. The failure path already maps to ("", ""), so errors are covered. The uncovered case is a task that never settles. Then the caller, which is AdHelper passing the application and a dsbridge handler, probably waits on the JavaScript side indefinitely.

I want init to keep using the executor thread it already has, and to wait there for the App Set result for a bounded time. A CountDownLatch that onData counts down does this. The runnable then calls await with a fixed timeout. Blocking that thread is harmless, since it exists only for this one task and is already doing blocking lookups. The timeout lives in a private constant, APP_SET_TIMEOUT_MS, set to 3000 ms. That is long enough for a normal App Set response and short enough that page setup is not noticeably delayed.

There is a race between the late callback and the timeout, and the handler must be completed exactly once. I guard both paths with an AtomicBoolean, answered. Whichever side wins compareAndSet(false, true) builds and sends the result; the other does nothing. If the task answers at 3001 ms, after the timeout path has fired, onData sees answered already set and stays quiet. The JSON building moves into a private completeInit method so both paths produce the same keys in the same way. That method keeps the handler != null check that used to sit inside onData.

Threading matters too. The comment in getAppSetId says its listeners run on the main thread, so init's handler is completed there. If the timeout path called completeInit directly, it would run on the executor thread, and that comment would become false for one case. Instead I post the timeout answer to the main looper with a fully qualified android.os.Handler, which keeps the handler on the main thread in every case. The fully qualified name also avoids confusion with the handler parameter and needs no extra import. An interrupt during await is treated like a timeout. I restore the interrupt flag, and the caller still gets an answer rather than nothing.

I considered using Tasks.await on the task directly, but getAppSetId hides the task behind its listener interface and is public, so I leave its shape alone. Another option is a delayed main-thread runnable instead of a latch. But the executor thread is already there and idle, and a latch lets the normal case finish without any extra scheduling.

Two examples show the difference. In the normal case the App Set task succeeds after, say, 200 ms with scope SCOPE_DEVELOPER. Both before and after, the handler receives gaid, open_limit as "0" or "1", asid, asid_scope "Developer" and androidid. The only new effect is that the latch releases the executor thread right away. If the task never completes, today the handler is never called. With the change, after 3000 ms the page receives the same five keys, with asid "" and asid_scope "". The page already has to accept those values from the failure path, so the page side needs nothing new.

The documentation has to follow. The header comment describes the callback as the only thing that builds the final JSON, and the init Javadoc says the handler is called only after the lookup finishes. Both need to mention the timeout and the empty App Set fields. The java.util.concurrent imports gain CountDownLatch, TimeUnit and AtomicBoolean.

A test should pin down three cases. With a task that never resolves, the handler is called once with empty asid and asid_scope after roughly the timeout. With a task that resolves after the timeout, there is still exactly one call. With a prompt success, the result matches today's output, including that the handler runs on the main looper in each case.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers for ad use and reports them as JSON. init runs the Google
  * advertising ID lookup and the Android ID read on a one-thread background executor, then requests
- * the App Set ID, whose asynchronous callback builds the final JSON string and passes it to the
- * handler. getGoogleAdId and getAmazonAdvertisingId both return an object with "adid" and a 1/0
+ * the App Set ID. Whichever comes first of its asynchronous callback and a fixed timeout builds the
+ * final JSON string and passes it to the handler once; after a timeout the App Set fields are empty.
+ * getGoogleAdId and getAmazonAdvertisingId both return an object with "adid" and a 1/0
  * "limitAdTracking". If a lookup fails, they fall back to an empty ID and 0.
  */
 package com.calsanex.libs.toponAndAdmob.data;
@@ -20,12 +21,18 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wendu.dsbridge.CompletionHandler;
 
 public class AdIdUtils {
+
+    // Longest time init waits for the App Set ID before answering without it.
+    private static final long APP_SET_TIMEOUT_MS = 3000;
 
     /**
      * Blocks while Google Play services answers, which is why init calls it off the main thread;
@@ -116,7 +123,9 @@
 
 
     /**
-     * The handler is called only after the App Set lookup finishes, and not at all if it is null.
+     * The handler is called once on the main thread, after the App Set lookup finishes or after
+     * APP_SET_TIMEOUT_MS, whichever comes first, and not at all if it is null. On timeout asid and
+     * asid_scope are empty, as on failure.
      * Example result keys: gaid, open_limit, asid, asid_scope, androidid.
      */
     public static void init(Context context, CompletionHandler<String> handler){
@@ -124,25 +133,46 @@
         executor.execute(()-> {
             JSONObject googleAd = AdIdUtils.getGoogleAdId(context);
             String aid = AdIdUtils.getAndroidId(context);
+            AtomicBoolean answered = new AtomicBoolean(false);
+            CountDownLatch appSetDone = new CountDownLatch(1);
             getAppSetId(context, new AdIdData() {
                 @Override
                 public void onData(String asid, String asidScope) {
-
-                    if(handler != null){
-                        JSONObject object = new JSONObject();
-                        object.put("gaid",googleAd.getString("adid"));
-                        object.put("open_limit",googleAd.getString("limitAdTracking"));
-                        object.put("asid",asid);
-                        object.put("asid_scope",asidScope);
-                        object.put("androidid",aid );
-                        handler.complete(object.toJSONString());
+                    if(answered.compareAndSet(false, true)){
+                        completeInit(handler, googleAd, aid, asid, asidScope);
                     }
+                    appSetDone.countDown();
                 }
             });
+            boolean finished = false;
+            try {
+                finished = appSetDone.await(APP_SET_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if(!finished && answered.compareAndSet(false, true)){
+                Log.w("AppSetID", "App Set ID lookup timed out");
+                // Post to the main thread so the handler runs there on every path.
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(
+                        () -> completeInit(handler, googleAd, aid, "", ""));
+            }
         });
         // shutdown still lets the already submitted task run; it only stops new submissions, so
         // the thread ends after the task returns.
         executor.shutdown();
     }
 
+    private static void completeInit(CompletionHandler<String> handler, JSONObject googleAd,
+                                     String aid, String asid, String asidScope){
+        if(handler != null){
+            JSONObject object = new JSONObject();
+            object.put("gaid",googleAd.getString("adid"));
+            object.put("open_limit",googleAd.getString("limitAdTracking"));
+            object.put("asid",asid);
+            object.put("asid_scope",asidScope);
+            object.put("androidid",aid );
+            handler.complete(object.toJSONString());
+        }
+    }
+
 }
